The upload helper can only send the file itself as the single `img` part. Any extra values a server needs, such as a channel or device id, have to be squeezed into the query string of the URL. The log uploader already does this by hand with `URLEncoder`. Servers that read ordinary multipart form fields cannot be served at all.

Callers should be able to hand over a set of plain text fields that travel in the same multipart body as the file. The current three-argument call must keep sending exactly the bytes it sends today.

Today `uploadFile` opens a POST connection with a random UUID as the multipart boundary. It writes one part header naming the field `img` and the file's name, streams the file through `copy`, and then writes the closing `\r\n--boundary--\r\n`. Nothing else can go into the body. The only way to pass extra values is through `requestURL`. The log uploader builds `"?ch=1&dvid=" + deviceid + "&fname=" + URLEncoder.encode(...)` onto the URL, and that shows the cost: each caller must do its own encoding, values show up in URLs, and a backend that reads `ch` or `dvid` as form fields gets nothing.

The need is a way to carry named text values inside the multipart body next to the file. In multipart/form-data each such value is simply another part. It has a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and a CRLF, and it is followed by the next boundary line. The file part that comes after it already starts with `--boundary\r\n`, so writing the text parts before it fits cleanly. The file part and the closing boundary need no change.

For the API, I add a four-argument `uploadFile(String, String, Map<String, String>, UpLoadCallBack)` that does the real work. The existing three-argument method turns into a one-line delegate that passes `null` for the map. Every current call site passes a path, a URL and either `null` or a callback, so each one still resolves to the three-argument method. Passing a literal `null` as the third argument is not ambiguous, because only one overload takes three parameters. Callers keep their return values and the `delfile(filePath)` callback exactly as they are.

I considered varargs of alternating names and values. It is easy to get the pairs out of step and it reads poorly, so I rejected it. I also considered building a query string inside the helper, which would only repeat what the log uploader already does by hand and would not reach servers that read form fields. A `Map` is the natural container. A `LinkedHashMap` lets a caller fix the order of the parts, and some servers care about that. I iterate with `entrySet()`, so insertion order is kept whenever the map keeps it.

The writing lives in a small private `writeTextPart(out, boundary, name, value)`, placed next to `copy`. The main method only gains a null-checked loop right after the `DataOutputStream` is created. The field value is encoded as UTF-8, like the rest of the body and like the `Charset` request property. An entry with a null key has no valid part name, so I skip it rather than writing `name="null"`. A null value goes out as an empty string, which is what an empty form field looks like on the wire.

Edge cases. With `params == null` or an empty map the loop writes nothing, and the body is byte for byte what it is today. That matters because the existing endpoints parse exactly that body. A value containing CR or LF is fine, because multipart bodies are binary-safe up to the boundary. The real risk is a value containing the boundary, the same risk the file bytes already carry. A random UUID makes that unlikely, so I extend the existing boundary comment to mention field values as well as the file bytes. Names with a quote in them would break the quoted header. I leave that to the caller, just as the file name is written unescaped today. Validating names would raise exceptions that the `catch (IOException e)` path does not cover, and that would change the failure behaviour.

The failure handling stays as it is. `writeTextPart` throws only `IOException` from the stream, so a broken connection while writing fields is caught, printed and returned as `null`, the same as a failure while copying the file. The `finally` still disconnects. The non-200 early return and the UTF-8 decoding of the reply are untouched.

Take a concrete case with boundary `B`. Today, `uploadFile("/x/a.log", url, cb)` produces a body that begins `--B\r\nContent-Disposition: form-data; name="img"; filename="a.log"\r\n...`. The new code gives exactly the same for that call. `uploadFile("/x/a.log", url, {"ch" -> "1", "dvid" -> "42"}, cb)` now begins `--B\r\nContent-Disposition: form-data; name="ch"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name="dvid"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name="img"; filename="a.log"\r\n`. It ends with the file bytes and `\r\n--B--\r\n` as before.

The comments have to follow. The file header says the method writes "a single part header", which stops being true once fields are present, so I reword it to say optional text fields come first as parts of their own. The class Javadoc says it uploads one file under field `img`, and it gains a note that text fields may go along with it. The new overload gets its own short Javadoc that states where the fields are placed and that `params` may be null. I also add the `java.util.Map` import.

A test should pin down three things. First, the three-argument call and the four-argument call with `null` or an empty map produce identical bodies. Second, with a two-entry `LinkedHashMap` the text parts appear in insertion order, before the `img` part, each followed by `\r\n--boundary`. Third, a null value yields an empty part while a null key yields no part. A local socket server that captures the request body would be enough. I am not moving the log uploader over to form fields: its server probably reads the query parameters, and that is a protocol question for the backend, not for this helper.

@@ -1,7 +1,8 @@
 /*
  * Posts one file as a multipart/form-data body over HttpURLConnection and returns the reply text.
- * It writes a single part header, streams the file through copy, closes the part with the
- * boundary, and then reads the whole reply the same way. The callback fires only after a 200 reply
+ * It writes any optional text fields as parts of their own, then the file part header, streams the
+ * file through copy, closes the part with the boundary, and then reads the whole reply the same
+ * way. The callback fires only after a 200 reply
  * has been read in full.
  */
 package com.lannevan.soft.utils.other;
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 以multipart方式上传单个文件（字段名img），阻塞调用，须在子线程执行。
+ * 可附带普通文本字段，按Map的遍历顺序写在文件部分之前。
  */
 public class UploadUtil {
     private static final int TIME_OUT = 30 * 1000;
@@ -26,9 +29,19 @@
      * @return 服务器返回的内容，失败为null；成功后回调callBack.delfile(filePath)
      */
     public static String uploadFile(String filePath, String requestURL, UpLoadCallBack callBack) {
+        return uploadFile(filePath, requestURL, null, callBack);
+    }
+
+    /**
+     * 同上，另把params中的文本字段（UTF-8）作为独立的part写在文件之前；params可为null或为空，
+     * 此时请求体与不带字段的调用完全相同。key为null的条目跳过，value为null按空字符串发送。
+     * @return 服务器返回的内容，失败为null；成功后回调callBack.delfile(filePath)
+     */
+    public static String uploadFile(String filePath, String requestURL, Map<String, String> params,
+            UpLoadCallBack callBack) {
         File file = new File(filePath);
-        // A random boundary is unlikely to appear inside the file bytes, where it would end the
-        // part early.
+        // A random boundary is unlikely to appear inside the file bytes or the field values, where
+        // it would end a part early.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -42,6 +55,16 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first. Each part ends with CRLF, so the file part below still starts
+            // with its own boundary line exactly as it does when there are no fields.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             // The part header ends with a blank line (CRLF CRLF), and the raw file bytes follow
             // directly after it.
             out.write(("--" + boundary + "\r\n"
@@ -80,6 +103,17 @@
         }
     }
 
+    private static void writeTextPart(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        // A plain form field: boundary line, header, blank line, the UTF-8 value and a closing CRLF.
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+        if (value != null) {
+            out.write(value.getBytes("UTF-8"));
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1, writing only the len bytes each read
         // filled.
